When the counter drawing check on the achievement screen fails, it gives the counter's text and two pixel totals, then stops at the first bad counter. It does not name the view, say which side the turned text crosses or by how much, or show whether the other counters are wrong too.

One failing run should list every counter that is nearly empty or spills, by view name, with its pixel totals and how many pixels its ink reaches past each of the four sides. That measurement should itself be checked against a drawing whose extent is known. What passes or fails must not change.

The drawing check paints each slanted counter into the middle of a bitmap three times its size, counts inked pixels inside and outside the middle box, and asserts on those two totals straight away, inside the loop over the six ids. The verdict is sound: more than 20 pixels inside and none outside. What is weak is everything a person gets when the verdict is negative, because that is the only moment the message is read.

Take a counter that reads 12 and suppose 180 pixels land in its box and 12 land beyond it. The present message is "12 drawn inside/outside its box: 180/12". Twelve stray pixels could be a thin sliver along the bottom or a single row poking out of the right edge, and those call for different layout fixes. The message also identifies the view only by its text, so a counter that was never filled would open the message with nothing at all.

The second weakness is the position of the assertion. Because it sits in the loop body, the first bad counter ends the test. If a shared style or a font change pushes several counters out of their boxes, I see one of them, fix it, run again and meet the next. The six views form one group on one screen, so a single run should report on all of them.

The scan already visits every pixel of the enlarged bitmap and already knows the box limits, so the reach past each side costs four more comparisons per inked pixel. For the left side it is w - x, for the right x - 2 * w + 1, and the vertical pair follows the same pattern with h. Each is kept as a running maximum that starts at zero, so ink within the box never raises it.

The off-by-one matters here. The box covers x from w to 2w−1, so with a 40 pixel wide view the last column inside is 79 and the first outside is 80. At 80 the right formula gives 80 - 80 + 1, which is 1, and at 79 it gives 0. On the left, column 40 gives 0 and column 39 gives 1. A reading of 1 therefore always means the single row or column touching the box, on whichever side.

I prefer to pull the measuring out of the loop into a small holder, Ink, with the two counts and the four reaches. Leaving it inline and only lengthening the message would be shorter, but then nothing could exercise the arithmetic except the real counters. Those are supposed to stay inside, so on a healthy screen the reaches are always zero and a wrong sign would go unnoticed until the day someone relied on it.

That is why the measurement gets a case of its own. A plain 40 by 20 view that fills a known rectangle is enough. Filling exactly 0, 0 to 40, 20 has to read 800 inside, 0 outside and zero on every side, which pins the inner edge. Filling −2, −1 to 43, 24 covers 45 by 25 pixels, 1125 in all, so it has to read 800 inside and 325 outside, with 2 past the left, 1 past the top, 3 past the right and 4 past the bottom. Four different numbers mean that swapped sides cannot cancel out.

Whole-number coordinates keep that case exact, since no edge pixel is partly covered and anti-aliasing has nothing to blur. It needs native graphics in the same way as the counter check, because a legacy shadow canvas probably does not fill pixels faithfully. Measuring has to accept any View instead of only a TextView, and that widening is harmless, as only the size and the draw call are used.

In the counter check itself the condition is simply turned round: a counter is at fault when it has 20 or fewer pixels inside or any pixel outside. That is the exact negation of what is asserted today, so the same drawings pass and the same drawings fail. The faults gather in a StringBuilder and one assertion after the loop demands that it is empty. For the counter reading 12, with the spill being one pixel past the right edge, its line becomes the view's name, then "12" in quotes, then "180 inside, 12 outside; past left 0, top 0, right 1, bottom 0".

The view's name comes from getResourceEntryName, so a line begins with something like slanted_left2, which is what one searches for in the layout. I keep the text next to it, in quotes, so that an unfilled counter shows up as an empty pair of quotes instead of vanishing.

Two limits stay as they are. The bitmap reaches only one width and one height beyond the box, so ink further out is neither counted nor measured, and the reported reach tops out at the view's own size. A rotated label that strays that far would almost surely also leave ink nearer the box. And a view that has no size still breaks at Bitmap.createBitmap, which refuses zero dimensions; that remains an immediate error and does not join the list, which seems right, since it means layout never happened and there is no drawing to describe.

Beyond that, the summary at the head of the class should mention that failing counters are listed with their reach and that the measurement has its own check. The remark about the 20 pixel threshold belongs beside the condition it explains, so it moves with it. Only two more platform classes are needed, Paint and View, and assertTrue keeps its role for the final verdict.

@@ -4,13 +4,17 @@
  * that the certificate link starts MyDonationCertificateActivity. The second runs with native
  * graphics so the six slanted counters really render. It draws each one into a bitmap three times
  * its size and counts the inked pixels to show the turned text stays inside the view's bounds.
+ * Every counter that fails is listed with how far its ink reaches past each side. The third test
+ * checks that measurement on a plain view that fills a known rectangle.
  */
 package com.evvirio.benefit.application.my.view.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evvirio.benefit.R;
@@ -84,11 +88,57 @@
         // getWidth and getHeight give the drawn size.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 
+        // Every counter is measured before the test fails, so one run lists all the bad ones.
+        StringBuilder faults = new StringBuilder();
         for (int id : new int[] {R.id.slanted_left1, R.id.slanted_left2, R.id.slanted_left3,
                 R.id.slanted_left4, R.id.slanted_left5, R.id.slanted_left6}) {
             TextView counter = activity.findViewById(id);
-            int w = counter.getWidth();
-            int h = counter.getHeight();
+            Ink ink = Ink.of(counter);
+            // More than 20 inked pixels rules out an empty draw, and zero pixels outside means no
+            // glyph spills past the box.
+            if (ink.inside <= 20 || ink.outside != 0) {
+                faults.append('\n').append(activity.getResources().getResourceEntryName(id))
+                        .append(" \"").append(counter.getText()).append("\": ").append(ink.describe());
+            }
+        }
+        assertTrue("counters not drawn inside their boxes:" + faults, faults.length() == 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void measuresHowFarInkReachesPastEachSide() {
+        // Filling the box to its edges is still inside it.
+        assertEquals("800 inside, 0 outside; past left 0, top 0, right 0, bottom 0",
+                inkOfRect(0, 0, 40, 20).describe());
+        // 45×25 pixels are filled, 800 of them in the box, with a different reach on each side.
+        assertEquals("800 inside, 325 outside; past left 2, top 1, right 3, bottom 4",
+                inkOfRect(-2, -1, 43, 24).describe());
+    }
+
+    /** Measures a 40×20 view that fills one rectangle, given in the view's own coordinates. */
+    private static Ink inkOfRect(final int left, final int top, final int right, final int bottom) {
+        View view = new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                canvas.drawRect(left, top, right, bottom, new Paint());
+            }
+        };
+        view.layout(0, 0, 40, 20);
+        return Ink.of(view);
+    }
+
+    /** The inked pixels of one view, and how many pixels the ink reaches past each side. */
+    private static final class Ink {
+        int inside;
+        int outside;
+        int left;
+        int top;
+        int right;
+        int bottom;
+
+        static Ink of(View view) {
+            int w = view.getWidth();
+            int h = view.getHeight();
             // Drawn in the middle of a canvas three times its size: ink outside the middle is
             // text that the screen cuts off.
             Bitmap around = Bitmap.createBitmap(3 * w, 3 * h, Bitmap.Config.ARGB_8888);
@@ -97,25 +147,32 @@
             // y from h to 2h−1. For example, a 40×20 view draws into a 120×60 bitmap, with its box
             // at x 40–79 and y 20–39.
             canvas.translate(w, h);
-            counter.draw(canvas);
-            int inside = 0;
-            int outside = 0;
+            view.draw(canvas);
+            Ink ink = new Ink();
             for (int x = 0; x < 3 * w; x++) {
                 for (int y = 0; y < 3 * h; y++) {
                     // The bitmap starts fully transparent, so any non-zero pixel is ink.
                     if (around.getPixel(x, y) != 0) {
                         if (x >= w && x < 2 * w && y >= h && y < 2 * h) {
-                            inside++;
+                            ink.inside++;
                         } else {
-                            outside++;
+                            ink.outside++;
                         }
+                        // A pixel touching the box from outside is 1 past that side; ink within
+                        // the box gives 0 or less and changes nothing.
+                        ink.left = Math.max(ink.left, w - x);
+                        ink.top = Math.max(ink.top, h - y);
+                        ink.right = Math.max(ink.right, x - 2 * w + 1);
+                        ink.bottom = Math.max(ink.bottom, y - 2 * h + 1);
                     }
                 }
             }
-            // More than 20 inked pixels rules out an empty draw, and zero pixels outside means no
-            // glyph spills past the box.
-            assertTrue(counter.getText() + " drawn inside/outside its box: " + inside + "/" + outside,
-                    inside > 20 && outside == 0);
+            return ink;
+        }
+
+        String describe() {
+            return inside + " inside, " + outside + " outside; past left " + left + ", top " + top
+                    + ", right " + right + ", bottom " + bottom;
         }
     }
 }
